The select-all button only ever adds. Once every user in the current search result is ticked, pressing it again does nothing. Unticking them means tapping each row or each strip item in turn. The button also gives no hint that everything is already selected.

Select-all should become an "untick all" for the current result once all of its users are selected, and its label should show which of the two it will do. The button should be disabled when the search finds nobody. Users who are already selected should not be added again when a new search returns them.

Today the select-all branch of onClick walks userList, which holds the current search result. It adds every user that `selectedUsers.contains(user)` does not already report. It then notifies the row adapter and the strip adapter and calls refreshSelectedViews. There is no branch that takes anything away. If the whole result is already ticked, the tap changes nothing. The only ways back are unticking each row or pressing remove on each strip item.

The duplicate check is also weaker than the rest of the selection code. The row checkbox listener goes through isSelected and removeSelected, and the strip's remove callback through removeSelected; both helpers compare OppositeId. Select-all instead relies on list contains, which uses the entity's equals. Every keyword change runs a fresh query and refills userList with new objects. Unless MessageDialogue overrides equals, which I doubt, a user selected under an earlier search is probably a different object now. Select-all would then add that user a second time. The strip would show the user twice and the submit count would be one too high.

I'll make the button a toggle. A small helper, isAllSelected, reports whether the current result is non-empty and every user in it passes isSelected. When it is true, select-all runs removeSelected for each user in userList. Otherwise it adds each user that isSelected does not already report. The add path switches from contains to the id check, so it now matches the checkbox listener.

The removal deliberately covers only users in the current result. Selections made under earlier searches stay. That mirrors the add path, which also only ever acted on userList.

I considered a separate untick-all button. That would mean a layout change and a new view id, and it would crowd a screen that already has back, submit and select-all. A toggle keeps the layout as it is. I also considered clearing selectedUsers entirely on the untick tap. That would silently drop users picked from other search results, and the user would have no way to see it happening from the current list.

The label has to follow the state, or the toggle is invisible. A second helper, refreshSelectAllButton, sets the text to "取消全选" when isAllSelected holds. Otherwise it restores the text the button had when initView ran. I capture that text once into a field right after btnSelectAll is looked up, so I don't have to guess the layout's wording. The hard-coded Chinese follows the file's own habit: refreshSelectedViews already writes "确定(" straight into btnSubmit. The same helper disables the button when userList is empty, because pressing select-all on an empty result has nothing to act on.

The state can change in two kinds of places, and both need coverage. Selection changes already converge on refreshSelectedViews: the checkbox listener calls it, the strip's onRemove calls it, and the select-all branch calls it inside its `adapter != null` block. So refreshSelectedViews calls refreshSelectAllButton right after updating the submit label. Result changes go through bindList, which runs on the UI thread after each query posts its rows. Calling refreshSelectAllButton at the end of bindList, after the empty-panel switch, re-evaluates the button for every new keyword. That matters because typing a narrower keyword can produce a result that is entirely selected. Typing a broader one can produce a result that is only partly selected.

On ordering: refreshSelectAllButton reads btnSelectAll and selectAllText, and both are set in initView. Nothing calls bindList or refreshSelectedViews before initView finishes. onCreate calls initView first and only then loadData(""), and the listeners are only registered inside initView. The `adapter != null` guard in the select-all branch stays as it is. The select-all mutation itself happens before the guard, as the add loop did before.

Example one: the result holds users with ids 5 and 7, selectedUsers holds only 5, and the entity lacks equals. Under the present code, tapping select-all probably adds a second 5 next to 7. The strip shows three items and the submit reads 确定(3). A second tap does nothing. Under the new code, the first tap adds only 7, giving 确定(2), and the button reads 取消全选. A second tap removes 5 and 7, the submit reads 确定(0), the strip hides, and the button gets its original text back.

Example two: the user selects 3 under one keyword, then searches for something that returns 5 and 7. isAllSelected is false, so the button shows its normal text. Select-all adds 5 and 7 and flips to untick-all. Unticking then removes 5 and 7 but leaves 3 in selectedUsers. After that, a query that returns no rows disables the button.

Other tick paths need no change. The row toggle, the strip removal and the getView checkbox restore already work by id, and the row toggle and the strip removal both call refreshSelectedViews. The header comment gets one more sentence describing the toggle. The comment inside the select-all branch is rewritten, because its claim that matches are skipped "by list contains" and that it only adds will no longer be true. GroupSendActivity reads and clears the same static selectedUsers, and its contents after a select-all add can only lose duplicates, so it needs no change.

A test should pin down several things. Two select-all taps over a fully matching result should return selectedUsers to its earlier contents minus that result. Users selected outside the result should survive the untick. A user present in selectedUsers as a different object with the same OppositeId should not be added twice. The button text should switch between the captured text and 取消全选 after row ticks, strip removals and new queries. The button should be disabled exactly when userList is empty.

@@ -4,7 +4,8 @@
  * thread, where bindList fills a checkbox list or shows an empty panel. Ticks are stored in the
  * static selectedUsers list. A horizontal RecyclerView shows that list, and each of its items can
  * be removed. Row checkboxes, the remove callback, select-all and refreshSelectedViews all work on
- * that one list and keep the list, the strip and the submit count in step. The selection is
+ * that one list and keep the list, the strip and the submit count in step. Once every user in the
+ * current result is selected, select-all unticks that result instead. The selection is
  * cleared when the screen opens, and again on destroy unless submit succeeded.
  */
 package com.dalrotia.tata.libs.activity;
@@ -68,6 +69,10 @@
 
     private Button btnSubmit;
     private Button btnSelectAll;
+    /**
+     * The select-all label from the layout, restored whenever the button goes back to adding.
+     */
+    private CharSequence selectAllText;
     private RecyclerView selectedListView;
     private LinearLayout pnlEmpty;
     private EditText txtKeyword;
@@ -130,6 +135,7 @@
 
         btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
         btnSelectAll.setOnClickListener(this);
+        selectAllText = btnSelectAll.getText();
 
         selectedListView = (RecyclerView) findViewById(R.id.selectedListView);
 
@@ -222,6 +228,9 @@
             pnlEmpty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+
+        // A new result may be fully, partly or not at all selected, so the toggle is re-read.
+        refreshSelectAllButton();
     }
 
 
@@ -383,11 +392,18 @@
             intent.putExtra("UserId", (Integer) v.getTag());
             startActivity(intent);
         } else if (v.getId() == R.id.btnSelectAll) {
-            // Adds every user in the current search result and skips those already in
-            // selectedUsers by list contains; earlier selections stay.
-            for (MessageDialogue user : userList) {
-                if (!selectedUsers.contains(user)) {
-                    selectedUsers.add(user);
+            // When every user in the current search result is already selected the button unticks
+            // them all; otherwise it adds the ones missing. Both go by OppositeId, so a user found
+            // again by a new search is never added twice, and selections outside this result stay.
+            if (isAllSelected()) {
+                for (MessageDialogue user : userList) {
+                    removeSelected(user.OppositeId);
+                }
+            } else {
+                for (MessageDialogue user : userList) {
+                    if (!isSelected(user.OppositeId)) {
+                        selectedUsers.add(user);
+                    }
                 }
             }
 
@@ -437,10 +453,37 @@
 
     }
 
+    /**
+     * True when the current search result is not empty and every user in it is selected.
+     */
+    protected boolean isAllSelected() {
+        if (userList.size() <= 0) {
+            return false;
+        }
+        for (MessageDialogue user : userList) {
+            if (!isSelected(user.OppositeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllButton() {
+        // An empty result leaves nothing to select; a fully selected one turns the button into
+        // untick-all.
+        btnSelectAll.setEnabled(userList.size() > 0);
+        if (isAllSelected()) {
+            btnSelectAll.setText("取消全选");
+        } else {
+            btnSelectAll.setText(selectAllText);
+        }
+    }
+
     private void refreshSelectedViews() {
         // The label shows the count, e.g. three selected gives "确定(3)"; the strip is hidden when
         // empty.
         btnSubmit.setText("确定(" + selectedUsers.size() + ")");
+        refreshSelectAllButton();
 
         if (selectedListView.getAdapter()
                 .getItemCount() > 0) {
